On the verification screen, when the friend has set questions, the submit button's state depends only on the submitEnabled value passed in. The screen itself never looks at the answers it displays, so a user can submit with some question fields still empty or holding only spaces. Callers that want to prevent this have to repeat the question-to-answer matching the screen already does. Add an opt-in option: in the question state, the submit button stays disabled until every shown answer field holds a non-blank answer. Existing callers that do not opt in must behave exactly as today.

Today the content lambda emits a column with three parts: the profile header, a block that depends on verifyState, and a full-width submit button. Only the VerifyStateInvalid branch deals with answers. With an empty errors list it shows one unlabelled AnswerField, bound to entry 0 of answers or to "". With questions it shows one labelled field per question, and entry i of answers fills field i. A question past the end of answers gets "". The button then receives this.submitEnabled unchanged as its enabled flag. Nothing ties that flag to what the answer fields show.

That is the gap. The class already knows which fields are on screen and which answer string each one shows, including the case where an answer is missing and shows as empty. A caller that wants to block submission until every question is answered has to redo that mapping itself. It would have to know that an empty errors list still means one field reading entry 0, and that extra answers beyond the questions are never shown. That logic belongs next to the code that lays out the fields, so the check covers exactly the fields the user sees.

I want this to be opt-in, because existing callers compute submitEnabled themselves and may rely on the button being enabled with blank answers. For example, a friend may accept any reply, or the caller may validate on the server side. So I add a boolean field, requireAllAnswers. The existing twelve-argument constructor keeps its signature and delegates with false, and a new constructor takes the flag as a trailing argument. Anything constructed today gets the same button state as before.

The check runs inside invoke, where the answers are already read. I declare a local allAnswered set to true just before the state branches, after ProfileHeader. In the no-questions sub-branch I set it from the single answer string. In the loop I clear it whenever a field's answer is blank. Both places use the answer value that is already computed for the field, so the check and the display cannot disagree: if a field shows "", it counts as unanswered. For the Idle, Failed and Loading branches nothing touches allAnswered, so it stays true. The option therefore only ever narrows the button in the question state. The Loading branch's text field is bound to hint, not to answers, so it is left out on purpose.

Blankness needs a definition. I use a small private static helper that treats null, "" and whitespace-only strings as not answered. Entries of answers are cast to String with no null check, so a null entry is possible in principle. Passing it to trim directly would throw, so the helper checks for null first. Trimming matters because a single space would otherwise count as an answer, and that is exactly the kind of input this option is meant to catch. The helper is a one-liner with a comment, so the rule is stated in one place.

The final enabled value for the button is this.submitEnabled && (!this.requireAllAnswers || allAnswered). Keeping submitEnabled as the outer condition means the caller can still disable the button for its own reasons. The option can never turn on a button the caller turned off. The content lambda still receives this.enabled as before; only SubmitButton's third argument changes.

Here is an example with questions ["a", "b", "c"], answers ["x", "y"] and submitEnabled true. Today the third field shows "" and the button is enabled. With requireAllAnswers false, the result is the same. With requireAllAnswers true, the loop sees "" at index 2, so allAnswered becomes false and the button gets false.

A second example has an empty errors list, answers ["  "] and the option on. The single field shows two spaces, isAnswered returns false, and the button is disabled. Answers ["ok"] would leave it enabled. Answers [] read as "" and disable it.

I considered computing completeness once before the branches by walking questions and answers separately. That would duplicate the empty-list rule and the index bounds rule in a second spot, and the two could drift. Folding the check into the branches that already produce each answer string avoids that. It also adds nothing to the composer: no new remembered values, no new groups, and no change to the replace group keys. Slot layout and recomposition behaviour stay the same. allAnswered is a plain local that no lambda captures, so the remembered AnswerChangedLambda and IndexedAnswerLambda are unaffected.

Another option is to let callers pass a predicate over the answers. That is more general than this screen needs, and it would hand callers back the same mapping problem. A boolean matches the one rule the screen can check correctly by itself.

The comments need updating where the new behaviour makes them incomplete. The class header gets a sentence about the option. The submitButton doc says the enabled flag comes from submitEnabled; it now has to say that the new flag can narrow it. The comment above the button gets a line about how its enabled flag is formed. The new field has its own doc saying it applies only to VerifyStateInvalid and what counts as blank.

Some edge cases. Answers longer than the question list: entries past the last question are never read, so they do not affect the check, which matches what is displayed. A verifyState outside the four known kinds still throws from unreachableBranch before the button is reached, so nothing changes there. The index-overflow path also throws before that question's answer is read.

Tests for this should cover several cases. With the option off, the button flag equals submitEnabled for every state, including blank answers. With the option on in the question state, a missing, empty, whitespace-only or null answer for any shown question disables the button. The single-field case reads only entry 0. The Idle, Failed and Loading states are never affected. When submitEnabled is false, the button stays disabled even with every answer filled. The twelve-argument constructor must produce requireAllAnswers false.

@@ -5,7 +5,8 @@
  * invoke with the padding, the composer and change flags, and it emits one column layout node with
  * its children in that fixed order. Each state branch opens and closes its own replace group.
  * Answer callbacks are remembered in the composer and rebuilt only when the change callback or the
- * question index changes.
+ * question index changes. When requireAllAnswers is set, the submit button is additionally kept
+ * disabled while any answer field shown for a VerifyStateInvalid is blank.
  */
 package unnamed;
 
@@ -50,12 +51,23 @@
     public final BinaryFunction onAnswerChanged;
     /**
      * Passed as the first argument of SubmitButton, whose enabled flag comes from submitEnabled
-     * rather than enabled.
+     * rather than enabled, narrowed by requireAllAnswers when that is set.
      */
     public final Callback0 submitButton;
     public final boolean submitEnabled;
+    /**
+     * When true and verifyState is a VerifyStateInvalid, the submit button is enabled only if
+     * submitEnabled is true and every answer field on screen holds a non-blank answer: the single
+     * unlabelled field when there are no questions, otherwise one field per question. Missing,
+     * empty and whitespace-only answers count as blank. Other states are not affected.
+     */
+    public final boolean requireAllAnswers;
 
     public AddFriendVerifyMaterialContent(String name, long friendId, String avatarUrl, String subtitle, VerifyState verifyState, boolean enabled, String hint, Function1 leadingIcon, List answers, BinaryFunction onAnswerChanged, Callback0 submitButton, boolean submitEnabled) {
+        this(name, friendId, avatarUrl, subtitle, verifyState, enabled, hint, leadingIcon, answers, onAnswerChanged, submitButton, submitEnabled, false);
+    }
+
+    public AddFriendVerifyMaterialContent(String name, long friendId, String avatarUrl, String subtitle, VerifyState verifyState, boolean enabled, String hint, Function1 leadingIcon, List answers, BinaryFunction onAnswerChanged, Callback0 submitButton, boolean submitEnabled, boolean requireAllAnswers) {
         this.name = name;
         this.friendId = friendId;
         this.avatarUrl = avatarUrl;
@@ -68,6 +80,15 @@
         this.onAnswerChanged = onAnswerChanged;
         this.submitButton = submitButton;
         this.submitEnabled = submitEnabled;
+        this.requireAllAnswers = requireAllAnswers;
+    }
+
+    /**
+     * An answer counts as given when it is present and holds something other than whitespace;
+     * a missing entry, which is shown as "", never counts.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
@@ -122,6 +143,9 @@
             ComposerUpdater.set_impl_2(updater, materializedModifier, Colors.setModifier);
             // The profile header is always the first child, whatever the verification state.
             ChatScreenHelper.ProfileHeader(this.name, this.friendId, this.avatarUrl, this.subtitle, composer, 0);
+            // Tracks whether every answer field emitted below holds a non-blank answer. Only the
+            // VerifyStateInvalid branch shows answer fields, so every other state leaves it true.
+            boolean allAnswered = true;
             VerifyState verifyState = this.verifyState;
             if (ColorModifiers.areEqual(verifyState, VerifyStateIdle.INSTANCE)) {
                 // Each branch uses its own group key, so a state change replaces the previous
@@ -156,6 +180,8 @@
                 if (noQuestions) {
                     composer.startReplaceGroup(1546666177);
                     String answer = answerList.size() > 0 ? (String) answerList.get(0) : "";
+                    // The single field is the only one on screen, so it alone decides completeness.
+                    allAnswered = isAnswered(answer);
                     boolean callbackChanged = composer.changed(binaryFunction);
                     Object rememberedCallback = composer.rememberedValue();
                     // The lambda is rebuilt when onAnswerChanged changed or nothing is stored yet;
@@ -197,6 +223,11 @@
                         // Questions beyond the end of answers show an empty answer; e.g. three
                         // questions with two answers leave the third field blank.
                         String answer = (index < 0 || index >= answerList.size()) ? "" : (String) answerList.get(index);
+                        // The same value the field shows is checked, so a blank field on screen
+                        // always counts as unanswered.
+                        if (!isAnswered(answer)) {
+                            allAnswered = false;
+                        }
                         // The lambda depends on both the callback and the index, since each one is
                         // built with its own index; the remembered slots sit positionally inside
                         // the loop group, one per question.
@@ -214,10 +245,12 @@
                 composer.endReplaceGroup();
             }
             // The button fills the width at height 48, and its content lambda is remembered under
-            // a fixed key with the current enabled flag.
+            // a fixed key with the current enabled flag. Its own enabled flag is submitEnabled,
+            // further cleared when requireAllAnswers is set and some shown answer is blank.
+            boolean buttonEnabled = this.submitEnabled && (!this.requireAllAnswers || allAnswered);
             Modifier buttonModifier = ModifierBuilder.height(ModifierBuilder.fillMaxWidth(ModifierCompanion.Companion, 1.0f), 48.0f);
             ComposableLambda buttonContent = ComposableLambdaHelper.rememberComposableLambda(-593019677, true, new SubmitContentLambda((byte) 0, this.enabled), composer, 54);
-            ComposeClickHelper.SubmitButton(this.submitButton, buttonModifier, this.submitEnabled, null, null, null, null, buttonContent, composer, 805306416, 504);
+            ComposeClickHelper.SubmitButton(this.submitButton, buttonModifier, buttonEnabled, null, null, null, null, buttonContent, composer, 805306416, 504);
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
